The start/stop button's visible caption is also the app's only record of whether a timed record is running. Several places decide what to do by comparing the label with "Iniciar" or "Parar", some through toString() and some by comparing the CharSequence directly. Rewording or translating the caption would silently break starting and stopping records. Keep the running/not-running state separately, set only from the loaded running record, and have the button merely display it. The labels, icons and behaviour users and tests see must stay exactly as they are today.

Today the activity has no variable that says whether a record is running. CarregaDadosTask.onPostExecute looks at the running-record cursor and writes "Parar" or "Iniciar" onto btnSalvar. Everything else reads that caption back to learn the state. salva compares btnSalvar.getText().toString() with "Iniciar" to choose between correnteSetInicio and correnteSetFim. dialogObs compares it with "Parar" to decide whether to ask for an observation. onPreExecute and both branches of onPostExecute compare btnSalvar.getText() with the literals without calling toString(). The header comment says this openly: the button text is the start/stop state.

That is an awkward idiom for two reasons. The first is coupling. The caption is presentation, yet the logic depends on it character for character. Suppose the layout or a later translation showed "Começar" instead of "Iniciar". dialogObs would see something other than "Parar" and call salva(null). salva would then see something other than "Iniciar" and take the stop branch, calling correnteSetFim(null) with nothing running. That probably returns -1 and shows "Falha salvando dados". onPostExecute would also never switch the label to "Parar", because it only does so when the text equals "Iniciar". So one visual change breaks starting records entirely.

The second reason is the mixed comparisons. getText() returns a CharSequence. String.equals is only true when its argument is a String with the same characters. salva and dialogObs protect themselves with toString(). onPreExecute and onPostExecute do not. If the text view ever holds a non-String CharSequence, for instance spanned text, those three checks are always false. onPreExecute would then never disable the button while loading, and onPostExecute would never change the label in either direction. Whether that happens depends on how the view stores its text, which is a poor foundation for the core state machine of the screen.

The fix is to hold the state in a plain boolean field on the activity, mEmAndamento, and make the button a view of it. I want exactly one writer, a small private method mostraEmAndamento(boolean). It stores the flag and, only when the flag actually changes, sets the label and the play/pause icon. The labels stay "Iniciar" and "Parar", now named once as ROTULO_INICIAR and ROTULO_PARAR. From then on they are only written to the view, never compared.

I considered a narrower cleanup: add toString() to the two bare comparisons and move the literals into constants. That fixes the CharSequence inconsistency but keeps the core problem, because the state would still live in the caption. I also considered reading the state straight from mCursorCorrente wherever it is needed. But salva and dialogObs act on what the screen shows, which is the state as of the last CarregaDadosTask. The cursor is exactly what that task installs, so a flag set at the same moment is equivalent and simpler. It also avoids repositioning a shared cursor from click handlers.

The flag is an instance field, not static, even though btnSalvar and mSpinner are static. On recreation a new activity and a newly created fragment view appear together. The fresh field starts at false and the new button starts from the layout, so both begin in the start state, and onPostExecute brings both up to date with the same call. A static flag could outlive the view it describes. The early return in mostraEmAndamento keeps today's rule that the label and icon are only touched on a transition. Calling it with false while already false leaves the layout's initial button as it is, just as the old "only if the text equals Parar" check did.

In onPostExecute the running branch now disables the spinner as before and calls mostraEmAndamento(true). The rest stays untouched: removeCallbacks, postDelayed with 1000 - SystemClock.elapsedRealtime()%1000, and the txtTempo update just above. The idle branch used to re-enable the spinner only when leaving the "Parar" state. I keep that at the call site as "if (mEmAndamento) mSpinner.setEnabled(true)" before calling mostraEmAndamento(false), so the flag is read before it is cleared. The spinner is already enabled a few lines earlier in the same method, so this is redundant but harmless, and I preserve it rather than argue it away.

onPreExecute keeps its intent. The spinner is always disabled while loading, and the button is disabled only when no record is running, so "Parar" stays pressable during the once-a-second refresh. The condition becomes !mEmAndamento. In salva the branch condition becomes !mEmAndamento. The empty-list guard, the rowId == -1 toast, the upload task on success and the final carregaDados all stay as they are. dialogObs shows the observation dialog when mEmAndamento is true and otherwise calls salva(null).

Two traces show the behaviour is unchanged. In the first, the activity starts with no running record. The flag is false and the button shows "Iniciar". A tap goes through dialogObs to salva(null), which calls correnteSetInicio for the selected client's codigo and reloads. onPostExecute finds the running row, so mostraEmAndamento(true) sets "Parar" and the pause icon and the spinner stays disabled. That is the same sequence the old label comparisons produced. In the second, a record is running and the user taps "Parar". Before, dialogObs saw the label "Parar"; now it sees mEmAndamento true. Either way it opens the observation dialog, and its positive click reaches the stop branch of salva. The reload finds no running row, so the spinner is re-enabled and mostraEmAndamento(false) restores "Iniciar" and the play icon.

Under a reworded caption, say "Começar", the old code fails as described above. The new code does not care what the caption says, because it never reads it. The CharSequence case is handled the same way: nothing compares the view's text any more.

Several comments become false and need mending. The file header says the button text is the start/stop state read by salva, dialogObs and both task callbacks; it should say a field holds the state and the button only displays it. The salva javadoc starts "With "Iniciar" shown" and the dialogObs javadoc says "While a record runs ("Parar")"; both should speak of the running state. The onPreExecute comment gains a note that a running record keeps its button usable.

Compatibility with callers matters here. Tests read MainActivity.btnSalvar.getText().toString(), call btnSalvar.performClick(), and check txtTempo. The labels, icons and txtTempo are unchanged, so those assertions still hold. btnSalvar, txtTempo, mSpinner, mIdx and carregandoClientes keep their names, types and static-ness. The new constants are package-visible statics and clash with nothing. Nothing about the database, the server URLs or the preferences changes.

A test should pin down that the state follows the data rather than the label. Start a record with performClick and assert the label becomes "Parar". Stop it through the observation dialog and assert it returns to "Iniciar". Check that the button stays enabled during the periodic refresh while "Parar" shows. A test could also set a different caption on btnSalvar directly and confirm that a click still starts a record, which would have failed before.

@@ -3,9 +3,11 @@
  * download the client list from a remote server, and upload pending records to it.
  * CarregaClientesRemotoTask replaces the local client table with the server's JSON list and then
  * calls carregaDados. CarregaDadosTask reads the clients and the running record in the background,
- * then swaps cursors, adapter, selection and button state on the UI thread. The button text
- * ("Iniciar" or "Parar") serves as the start/stop state read by salva, dialogObs and both task
- * callbacks. Static views and indexes are shared with PlaceholderFragment, whose view must exist
+ * then swaps cursors, adapter, selection and button state on the UI thread. Whether a record is
+ * running is kept in its own field, set only by CarregaDadosTask.onPostExecute from the running
+ * record; the button label ("Iniciar" or "Parar") merely shows it, and salva, dialogObs and both
+ * task callbacks read the field, never the label. Static views and indexes are shared with
+ * PlaceholderFragment, whose view must exist
  * before any task touches them.
  */
 package br.com.selvotor.sscarregamento;
@@ -82,6 +84,20 @@
 	static TextView txtTempo;
 	static Button btnSalvar;
 	
+	/**
+	 * Labels shown on btnSalvar for the two states; they are only written to the button, never
+	 * compared to decide what to do.
+	 */
+	static final String ROTULO_INICIAR="Iniciar";
+	static final String ROTULO_PARAR="Parar";
+	
+	/**
+	 * True while a record is running, as found by the last CarregaDadosTask. Starts false, since
+	 * no running record has been read yet; changed only through mostraEmAndamento so the button
+	 * label and icon follow it.
+	 */
+	boolean mEmAndamento=false;
+	
 	private Menu menu;
 	
 	/**
@@ -268,7 +284,23 @@
 	}
 	
 	/**
-	 * With "Iniciar" shown, starts a record for the selected client's codigo; otherwise ends the
+	 * Records whether a record is running and, only when that changes, switches the button label
+	 * and icon between start (play) and stop (pause).
+	 */
+	private void mostraEmAndamento(boolean emAndamento) {
+		if (emAndamento==mEmAndamento) return;
+		mEmAndamento=emAndamento;
+		if (emAndamento) {
+			btnSalvar.setText(ROTULO_PARAR);
+			btnSalvar.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_media_pause, 0, 0, 0);
+		} else {
+			btnSalvar.setText(ROTULO_INICIAR);
+			btnSalvar.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_media_play,0,0,0);
+		}
+	}
+	
+	/**
+	 * When no record is running, starts one for the selected client's codigo; otherwise ends the
 	 * running record with the observation text. A returned rowId of -1 means the save failed. On
 	 * success an upload is started, and in every case the screen is reloaded.
 	 */
@@ -278,7 +310,7 @@
 			return;
 		}
 		
-		if (btnSalvar.getText().toString().equals("Iniciar")) {
+		if (!mEmAndamento) {
 			// With an empty client list nothing is started, but the data is still reloaded below.
 			if (mCursorClientes.getCount()>0) {
 				mCursorClientes.moveToPosition(mSpinner.getSelectedItemPosition());
@@ -313,9 +345,10 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Controls stay disabled until onPostExecute decides their state from the loaded data.
+			// Controls stay disabled until onPostExecute decides their state from the loaded data;
+			// while a record is running the stop button stays usable.
 			mSpinner.setEnabled(false);
-			if (btnSalvar.getText().equals("Iniciar")) {
+			if (!mEmAndamento) {
 				btnSalvar.setEnabled(false);
 			}
 		}
@@ -421,22 +454,17 @@
 					// While a record runs, the spinner is locked so the client cannot be changed
 					// until it is stopped.
 					mSpinner.setEnabled(false);
-					if (btnSalvar.getText().equals("Iniciar")) {
-						btnSalvar.setText("Parar");
-						btnSalvar.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_media_pause, 0, 0, 0);
-					}
+					mostraEmAndamento(true);
 
 					mHandler.removeCallbacks(periodicUpdate);
 					// The delay aligns the next tick to a whole second of elapsedRealtime: at
 					// 12345 ms the remainder is 345, so it fires after 655 ms.
 					mHandler.postDelayed(periodicUpdate,1000 - SystemClock.elapsedRealtime()%1000);
 				} else {
-					// No running record: the button returns to its start state.
-					if (btnSalvar.getText().equals("Parar")) {
-						mSpinner.setEnabled(true);
-						btnSalvar.setText("Iniciar");
-						btnSalvar.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_media_play,0,0,0);
-					}
+					// No running record: the button returns to its start state, and the spinner is
+					// re-enabled when leaving the running state.
+					if (mEmAndamento) mSpinner.setEnabled(true);
+					mostraEmAndamento(false);
 				}
 				
 				if (menu!=null) {
@@ -795,11 +823,11 @@
 	}
 
 	/**
-	 * While a record runs ("Parar"), asks for an observation first, and its positive click calls
-	 * salva with the text; otherwise a record is started directly with a null observation.
+	 * While a record runs, asks for an observation first, and its positive click calls salva with
+	 * the text; otherwise a record is started directly with a null observation.
 	 */
 	public void dialogObs(View v) {
-		if (btnSalvar.getText().toString().equals("Parar")) {
+		if (mEmAndamento) {
 			ObsDialogFragment df = new ObsDialogFragment();
 			df.setPositiveButton("Salvar");
 			df.setNegativeButton("Cancelar");
